The hotel offer list crashes on offer data it does not expect. An offer whose id is missing from offer_ids throws a bare NullPointerException inside getView. With labels shown, an id of "0", a negative id, or one beyond the labels array throws ArrayIndexOutOfBoundsException. Either failure takes the whole screen down for one bad row.

Such rows should still render: no background when there is no drawable, and hidden text when there is no label. A misaligned offer_ids/offer_res pair, or a repeated id, should fail early with a message that names the arrays and the problem.

The adapter builds its id-to-drawable map once, in initResources, by walking offer_ids and reading the entry at the same index from the offer_res typed array. Then, for every row, getView looks the offer id up in that map. If showLabel is on, it also turns the id into a one-based index into offer_labels. Each of these steps trusts its input completely, so a single unexpected value becomes an unhelpful runtime exception.

The first weakness is the drawable lookup. `int resId = idToLabelResMap.get(id);` unboxes whatever the map returns. For an id that offer_ids does not list, HashMap.get returns null, and the unboxing throws a NullPointerException with no hint of which id or which row caused it. Offers come from the program's data, not from the resource file, so a new offer type that the app does not know yet is a realistic case. One unknown offer should not kill the list. I want that row to render with no background, and resource id 0 already has that meaning for setBackgroundResource. It is also the value the map already holds for typed-array entries that carry no resource, as the field comment says. So falling back to 0 keeps one convention for "no drawable" instead of inventing a second one.

The second weakness is the label lookup. The current code catches every Exception around Integer.valueOf, hides the text and returns early for non-numeric ids. It never checks the range of the number it got. `labels[pos - 1]` sits outside the try, so an id of "0" reads labels[-1], a negative id reads further below that, and an id larger than labels.length reads past the end. Each of these throws ArrayIndexOutOfBoundsException out of getView. The text should be hidden in those cases too, for the same reason the non-numeric case already hides it. The catch is also broader than it needs to be. Parsing can only fail with NumberFormatException, and that includes a null id, so catching Exception mostly hides intent.

I move both lookups into small private helpers next to getView. The first helper returns the drawable for an id, or 0. The second returns the label for an id, or null when the id is null, not a number, or outside 1..labels.length. The label branch of getView then becomes a plain check: null means INVISIBLE, anything else means VISIBLE plus setText. This also removes the early return. That return exists today only to skip the array access. With the helper deciding, the method reaches its single `return convertView;` at the end, and the caller still gets the same view back. The dead `pos = 0;` assignment in the catch goes away as well.

I keep INVISIBLE rather than GONE for a missing label, because that is what the non-numeric case does today. A row with a bad id then takes the same space as its neighbours, and the non-numeric behaviour does not change. The text is still not overwritten in that case, exactly as now. A recycled row may hold an old string behind the hidden view, but nothing displays it.

I parse with Integer.parseInt and no trimming. Integer.valueOf accepts the same strings, so an id such as " 3" stays non-numeric and keeps its hidden label. Handling more id formats is not part of this task.

The third weakness sits in initResources. The two arrays are paired purely by index and nothing checks that they line up. If offer_res is shorter than offer_ids, the loop reads entries the typed array does not have, which probably fails with an index error that says nothing about the two arrays. If offer_res is longer, the extra drawables are silently ignored. A duplicated id in offer_ids quietly lets the later entry win. These are mistakes in the resource files, not in runtime data, so silently patching them would hide a real bug. Here I do want a failure, but one that says what is wrong. An IllegalStateException fits, since the adapter's own configuration is inconsistent: "offer_ids has N entries but offer_res has M; the two arrays must be parallel", and for duplicates a message that quotes the id and the index where it appears again.

The asymmetry is deliberate. Unknown offers at runtime are tolerated row by row. Inconsistent resources fail at construction, where every developer running either screen hits them at once. Both activities construct the adapter directly, one with labels and one without, so the check fires no matter which screen opens first.

Throwing inside initResources means the TypedArray must still be recycled. Today recycle is simply the last statement, and any exception from the loop skips it. I wrap the length check and the loop in try/finally and recycle in the finally block. I update the comment there: the array is now released both when the ids have been copied and when the arrays are found inconsistent, and it must still not be read afterwards.

The field comments and the class header describe the old contract, so they change too. The map comment should say that an id not listed in offer_ids has no entry and gets no background. The labels comment should say that an id outside 1..labels.length has no label. The header should mention the construction-time failure and the hide-instead-of-crash behaviour. Nothing else in the adapter changes: getCount, getItem, getItemId and the holder setup stay as they are, and so does the icon visibility tied to Is_free.

Some concrete cases. Take an offer with id "0", showLabel true, and an id "0" present in offer_ids. Today the background is set and Integer.valueOf gives 0, then labels[-1] throws ArrayIndexOutOfBoundsException and the list fails. With the new helpers the background is set the same way, the label helper returns null because 0 is below 1, and the text is INVISIBLE. Now take id "99" that offer_ids does not list, with labels holding fewer than 99 entries. Today the NullPointerException comes from unboxing before the label code is even reached. Afterwards the background is cleared with 0 and the label is hidden. An id of "abc" behaves exactly as before: the drawable is looked up, and the text is hidden and left unchanged.

Tests should pin down several things. Unknown ids give resource 0 and no exception. Ids "0", "-1" and labels.length + 1 hide the text. Id "1" shows labels[0] and id String.valueOf(labels.length) shows the last label. A null id hides the text. On the resource side, mismatched array lengths and a repeated id in offer_ids must each throw IllegalStateException whose message names the arrays or quotes the id, and the typed array must be recycled in both failure paths.

@@ -1,9 +1,11 @@
 /*
  * Lists hotel offers as icon rows, mapping each offer's id string to a background drawable and,
  * optionally, to a text label. initResources builds the id-to-drawable map at construction from
- * two parallel resource arrays, pairing entries by index. getView reuses rows through a holder
- * tag. When showLabel is set, it picks the label by treating the id as a one-based index into the
- * labels array.
+ * two parallel resource arrays, pairing entries by index, and fails with an IllegalStateException
+ * naming the arrays when they differ in length or an id repeats. getView reuses rows through a
+ * holder tag. An id with no drawable clears the row's background. When showLabel is set, it picks
+ * the label by treating the id as a one-based index into the labels array, hiding the text when
+ * the id is not a number or has no label.
  */
 package com.welrolio.movies.adapter;
 
@@ -30,11 +32,11 @@
 
 	/**
 	 * Keyed by offer id; each value is a drawable id, or 0 where the typed array entry has no
-	 * resource.
+	 * resource. An id not listed in offer_ids has no entry and its row gets no background.
 	 */
 	private Map<String, Integer> idToLabelResMap;
 	/**
-	 * Indexed by the numeric offer id minus one.
+	 * Indexed by the numeric offer id minus one. An id outside 1..labels.length has no label.
 	 */
 	private String[] labels;
 
@@ -54,12 +56,24 @@
 		labels = context.getResources().getStringArray(R.array.offer_labels);
 
 		idToLabelResMap = new HashMap<String, Integer>();
-		for (int i = 0; i < ids.length; i++) {
-			idToLabelResMap.put(ids[i], images.getResourceId(i, 0));
+		try {
+			if (images.length() != ids.length) {
+				throw new IllegalStateException("offer_ids has " + ids.length
+						+ " entries but offer_res has " + images.length()
+						+ "; the two arrays must be parallel");
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (idToLabelResMap.containsKey(ids[i])) {
+					throw new IllegalStateException("offer_ids lists id \"" + ids[i]
+							+ "\" more than once (again at index " + i + ")");
+				}
+				idToLabelResMap.put(ids[i], images.getResourceId(i, 0));
+			}
+		} finally {
+			// Recycled as soon as the ids are copied into the map, or as soon as the arrays are
+			// found inconsistent; the TypedArray must not be read after this.
+			images.recycle();
 		}
-		// Recycled as soon as the ids are copied into the map; the TypedArray must not be read
-		// after this.
-		images.recycle();
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 		if (offer != null) {
 			String id = offer.getId();
 
-			int resId = idToLabelResMap.get(id);
+			int resId = resolveBackground(id);
 			holder.imageView.setBackgroundResource(resId);
 			// The icon is shown unless Is_free is "1", and a null Is_free also shows it.
 			if ("1".equals(offer.getIs_free())) {
@@ -106,21 +120,15 @@
 			}
 
 			if (showLabel) {
-				holder.textView.setVisibility(View.VISIBLE);
-				int pos;
-				try {
-					// Id "3" gives pos 3 and therefore labels[2]. A non-numeric id hides the text
-					// and returns early, after the drawable has already been set.
-					pos = Integer.valueOf(id);
-				} catch (Exception e) {
-					pos = 0;
+				// Id "3" gives labels[2]. An id that is not a number, or that has no entry in
+				// labels, hides the text but keeps the row and the drawable already set.
+				String label = resolveLabel(id);
+				if (label == null) {
 					holder.textView.setVisibility(View.INVISIBLE);
-					return convertView;
+				} else {
+					holder.textView.setVisibility(View.VISIBLE);
+					holder.textView.setText(label);
 				}
-
-				String label = labels[pos - 1];
-				holder.textView.setText(label);
-
 			} else {
 				holder.textView.setVisibility(View.GONE);
 			}
@@ -128,4 +136,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable for the given offer id, or 0 when the id is not listed in offer_ids,
+	 * so that an unknown offer clears the background instead of failing the whole list.
+	 */
+	private int resolveBackground(String id) {
+		Integer resId = idToLabelResMap.get(id);
+		return resId == null ? 0 : resId;
+	}
+
+	/**
+	 * Returns the label for the given offer id, or null when the id is null, is not a number, or
+	 * falls outside 1..labels.length.
+	 */
+	private String resolveLabel(String id) {
+		if (id == null) {
+			return null;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (pos < 1 || pos > labels.length) {
+			return null;
+		}
+		return labels[pos - 1];
+	}
 }
